The gudok-of-the-day screen always lays its categories out in two columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, each picture takes half the width and few categories are in view at once.

The grid should use the extra room: more columns where the window is wide enough, up to four, but never more than there are categories to fill. Ordinary portrait phones must keep the two columns they have now. The layout should also follow when the window changes size while the screen is open.

The grid on this screen is built once, in onViewCreated, with a literal 2 as the span count of its GridLayoutManager. The same literal goes into GridSpacingItemDecoration a few lines further down. Nothing there looks at how much width is available, so a narrow phone and a large tablet get the same two columns.

The effect is easy to put into numbers. In a 360dp window two columns are about 180dp each before spacing, which is a sensible size for a picture tile. In an 800dp window the same code gives about 400dp per tile. If the tiles keep their proportions, which is probable for an image grid, each row also becomes more than twice as tall, so a larger screen shows fewer rows at a time.

What I want is a column count derived from the window width, with two as the floor. A minimum column width of 180dp fits, because two of those make exactly 360dp. Integer division of the window width by 180 then tells how many columns fit. A 411dp window gives 2, and a third column first appears at 540dp, well above the usual portrait phone width. A window under 360dp would divide to 1, and the floor of two keeps it as it is today.

There has to be a ceiling too. A 1280dp window divides to 7, and seven small tiles in a row would be a strip of thumbnails, not a grid to browse. I stop at four, which is reached at 720dp. Beyond that width the tiles simply grow, as they do now from two columns upwards.

Width alone is not enough, because the number of categories matters as well. With three categories in an 800dp window, four columns would leave an empty gap on the right of the only row, which looks like something failed to load. So the category count is a second limit: three categories give three columns there. One category, or none, still gives two columns, since the floor is applied last and matches the present layout for such a list.

That second limit decides when the calculation runs. When the view is created the categories may not have arrived, so the count is then zero and the grid starts with two columns. That is harmless, since there is nothing to draw in it. When setupCategories is called, the fragment remembers the size of the list and works the columns out again. The adapter update and the new span count are both made before the next layout pass, so there should be no visible jump from two columns to four.

The view can also be recreated while the fragment lives on. The adapter is handed to each new list and let go in onDestroyView, so its contents outlive a view. The remembered category count is a fragment field for the same reason: a new view gets the right columns at once, even if nobody calls setupCategories again.

The spacing decoration has to move in step with the layout manager, because it is told the column count in its constructor. Changing only the span count would leave it working out gaps for two columns inside a grid of four. I see no sign of a way to change the count on an existing decoration, so the fragment keeps a reference to the current one, takes it off the list and adds a fresh one built for the new count. The spacing arguments stay the same margin_8_dp size twice and a zero. Leaving out the removal would stack two sets of insets, so that step is essential.

For the width I considered integer resources with width qualifiers, which is the usual platform answer. They would cover the width but not the number of categories, so code would still have to combine the two, and the rule would be split over several places. Measuring the RecyclerView itself is another route, but its width is known only after layout, and changing spans from a layout callback means asking for another layout in the middle of one. The configuration's screenWidthDp is available when the view is created, is already in dp and describes the app's window in split-screen too. It assumes the fragment fills the window's width, which is probably so for both hosts that open it through newInstance, but worth a look on a tablet.

Following size changes has two cases. If the activity is recreated on rotation, onViewCreated runs again and picks up the new width. If the host handles the change itself, the view stays, so the fragment needs onConfigurationChanged. There I take the width from the configuration passed in and keep it in a field, so that a later setupCategories uses the same value and does not depend on what the resources report at that moment.

That callback and setupCategories can both arrive when there is no view. At present onDestroyView detaches the adapter but leaves gudokOfDayList pointing at the dead list. I clear that reference together with the layout manager and the decoration, and the method that applies the columns returns early when the list is null. The width and the category count are still recorded, so nothing is lost for the next view. Clearing the decoration also matters for that next view: the method skips its work when a decoration exists and the span count already matches, and a stale reference would leave the new list without any spacing.

Two inputs show the difference. For a 360dp window and ten categories, the present lines give a span count of 2 and spacing for 2. The new lines compute 360 / 180 = 2, limit that to the smaller of 4 and 10, and again arrive at 2. For an 800dp window and ten categories, the present lines still give 2, while the new ones compute 4, so ten categories take three rows instead of five. A 640dp window, common for a phone in landscape, divides to 3 and gets three columns.

Callers are unaffected. newInstance keeps its signature and TAG its value, so the activities that create the fragment or find it by its tag carry on as before. The class comment at the top says the grid has two columns, which stops being true, so it needs to describe the new rule.

The arithmetic belongs in a static method without Android types, so a plain unit test can reach it from the same package. It should pin the edges: 0dp and 359dp give 2, 539dp gives 2 and 540dp gives 3, 719dp gives 3 and 720dp gives 4, and 1280dp stays at 4, all with plenty of categories. With 800dp it should check that zero, one and two categories give 2 and three give 3. A screen test should change the width with the view kept and confirm that the list has exactly one decoration afterwards. How the item layout looks at about 180dp in landscape still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
- * Shows the categories for the gudok-of-the-day screen as a two-column image grid, and routes the
- * user from it. Moxy injects the presenter, which is resolved from Koin. The presenter drives the
+ * Shows the categories for the gudok-of-the-day screen as an image grid, and routes the user from
+ * it. The grid has two columns in a narrow window and more, up to four, where the window is wide
+ * enough and there are categories to fill them.
+ * Moxy injects the presenter, which is resolved from Koin. The presenter drives the
  * screen through the GudokDayView callbacks: progress toggling, filling the adapter with
  * categories, updating one category's image, an access-denied dialog, and opening ErrorActivity.
  * Tapping a grid item starts GudokDayActivity with the chosen Category. The info menu action asks
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,6 +53,22 @@
 
     public static final String TAG = "GudokDayFragment";
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window or short the list.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * The grid never has more columns than this; in wider windows the items grow instead.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Window width each column needs, spacing included. Two columns take 360dp, so a third one
+     * first appears at 540dp, which is wider than a phone held in portrait.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @InjectPresenter
     AbstractGudokDayPresenter presenter;
 
@@ -78,6 +97,27 @@
     private ProgressBar progress;
     private RecyclerView gudokOfDayList;
 
+    /**
+     * Layout manager of the current list, null while there is no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Spacing currently added to the list, null until the first one is added. It is built for a
+     * fixed column count, so it is replaced whenever that count changes.
+     */
+    private RecyclerView.ItemDecoration gridSpacing;
+
+    /**
+     * Width of the window in dp, as of the last view creation or configuration change.
+     */
+    private int windowWidthDp;
+
+    /**
+     * Number of categories last given to mAdapter; like the adapter, it outlives the view.
+     */
+    private int categoryCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,13 +153,13 @@
         // The grid sits inside a NestedScrollView, so the outer view does the scrolling and the
         // grid scrolls with the description text.
         gudokOfDayList.setNestedScrollingEnabled(false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT, LinearLayoutManager.VERTICAL, false);
         gudokOfDayList.setLayoutManager(gridLayoutManager);
         gudokOfDayList.setAdapter(mAdapter);
-        int space = getResources().getDimensionPixelSize(R.dimen.margin_8_dp);
-        // The span count of 2 matches the GridLayoutManager; the same margin_8_dp pixel size is
-        // passed for both spacing arguments.
-        gudokOfDayList.addItemDecoration(new GridSpacingItemDecoration(2, space, space, 0));
+        // After a view recreation mAdapter may already hold categories, so the columns are worked
+        // out here as well as in setupCategories. This also adds the spacing.
+        windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        applyColumnCount();
 
     }
 
@@ -144,10 +184,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host keeps its views through the change; otherwise onViewCreated
+        // picks up the new width.
+        windowWidthDp = newConfig.screenWidthDp;
+        applyColumnCount();
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching lets the RecyclerView drop the long-lived mAdapter, so the adapter no longer
         // keeps the destroyed list reachable.
         gudokOfDayList.setAdapter(null);
+        // With these cleared, applyColumnCount does nothing until the next view exists, and then
+        // gives the new list its own spacing.
+        gudokOfDayList = null;
+        gridLayoutManager = null;
+        gridSpacing = null;
         super.onDestroyView();
     }
 
@@ -197,6 +251,43 @@
     @Override
     public void setupCategories(List<CategoryWithImage> categories) {
         mAdapter.setCategories(categories);
+        // A short list may not fill every column the window has room for.
+        categoryCount = categories.size();
+        applyColumnCount();
+    }
+
+    /**
+     * Brings the grid and its spacing in line with the current window width and category count.
+     * Does nothing without a view, or when the grid already has the right number of columns.
+     */
+    private void applyColumnCount() {
+        if (gudokOfDayList == null) {
+            return;
+        }
+        int columnCount = calculateColumnCount(windowWidthDp, categoryCount);
+        if (gridSpacing != null) {
+            if (gridLayoutManager.getSpanCount() == columnCount) {
+                return;
+            }
+            // Decorations add up, so the one for the previous column count has to go first.
+            gudokOfDayList.removeItemDecoration(gridSpacing);
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        int space = getResources().getDimensionPixelSize(R.dimen.margin_8_dp);
+        // The decoration gets the same column count as the GridLayoutManager; the same margin_8_dp
+        // pixel size is passed for both spacing arguments.
+        gridSpacing = new GridSpacingItemDecoration(columnCount, space, space, 0);
+        gudokOfDayList.addItemDecoration(gridSpacing);
+    }
+
+    /**
+     * Returns as many columns as fit into the window, limited by MAX_COLUMN_COUNT and by the
+     * number of categories, but never fewer than MIN_COLUMN_COUNT.
+     */
+    static int calculateColumnCount(int windowWidthDp, int categoryCount) {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        int usefulColumns = Math.min(MAX_COLUMN_COUNT, categoryCount);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, usefulColumns));
     }
 
     /**
